While the user is editing the search field on the YouTube screen, the only keys that end editing are Up and Down, and both also try to move focus elsewhere. Back and Escape are ignored by the field's key handling and go on to whatever handles them next, so there is no way to stop typing and stay where you are.

Back and Escape should end editing, hide the soft keyboard and leave focus on the search field, with the whole key press consumed. When the field is not being edited, both keys should pass through as they do today.

The handler consumes the keys it recognises and returns false for the rest through `else -> false`. Back and Escape match neither `isCenter` nor any direction, so they reach that `else` whether or not the field is being edited. Code outside the handler then decides what they do, and for Back that is probably leaving the screen. That is a harsh result for someone who only wants to stop typing.

The pieces needed to end editing already exist in the vertical branch, which calls `writeSearchEditing(searchEditing, false)` and `keyboard?.hide()`. There they are tied to what follows: Down may go to the results, and otherwise focus moves in the pressed direction. Adding Back to that branch would be wrong, because it has no direction and should not move focus. A separate branch for Back and Escape, sharing only the two calls that end editing, fits better. I put those calls in a small private function, so the two ways out of editing cannot drift apart, and Up and Down still run them in the same order before any focus move.

The new branch applies only while `readSearchEditing(searchEditing)` is true. That condition matters as much as the action. If the handler consumed Back all the time, a user with focus on the idle search field could no longer use Back for anything else. With the condition in place, the idle case still falls to `else -> false`, exactly as it does now.

The choice between KeyDown and KeyUp needs care. The vertical branch can act on KeyDown because it matches on the key alone, so its KeyUp is consumed whatever the editing state is by then. The Back branch also depends on the editing state. If it cleared that state on KeyDown, the matching KeyUp would find editing already off, fall to `else -> false` and reach other handlers as half a press. Acting on KeyUp avoids this without remembering anything between events: both halves see editing as true, and both are consumed. A held Back only produces further KeyDown events, which are consumed with no effect until the key is released.

Android can also deliver a KeyUp marked as canceled, meaning that the press should not be treated as completed. The handler already holds the platform event in `native`, so the branch checks `native.isCanceled` and leaves editing on in that case. It still returns true, because the KeyDown of the same press was consumed too.

Take Back pressed while editing with the query "cats". Under the present lines, KeyDown and KeyUp both return false and editing stays on. Under the new lines, KeyDown returns true and changes nothing, then KeyUp turns editing off, hides the keyboard and returns true, with no focus call made. Take Escape pressed while editing is off: both halves return false before and after. Down with "cats" and three results still ends editing and requests `resultsFocus`.

The constructor keeps its parameters, so `YoutubeScreen`, which passes seven arguments, needs no change. The header comment has to mention the two new keys and when they apply. The comment about Center and Enter counts the branches they fall past, so I reword it to stay true without a count. One thing still has to be checked on a device: an open soft keyboard may take the first Back for itself, and an app that opts in to the newer system back callbacks may not receive Back as a key event at all. Escape does not depend on those callbacks.

A test should send both halves of Back and of Escape with editing on, and expect true twice, editing off only after KeyUp, one call to hide the keyboard and no focus movement. It should repeat this with editing off and expect false twice. A canceled KeyUp should return true and leave editing on. Up and Down should be covered as well, since their editing and keyboard calls now go through the shared function.

@@ -1,8 +1,10 @@
 /*
- * Handles D-pad and Enter keys for the search field and returns true when it consumes the event.
- * Each state change or focus move happens on only one half of a key press, but both halves are
- * consumed, so neither reaches other handlers. Up and Down act even while editing: they end
- * editing and hide the soft keyboard before focus moves on.
+ * Handles D-pad, Enter, Back and Escape keys for the search field and returns true when it
+ * consumes the event. Each state change or focus move happens on only one half of a key press,
+ * but both halves are consumed, so neither reaches other handlers. Up and Down act even while
+ * editing: they end editing and hide the soft keyboard before focus moves on. Back and Escape act
+ * only while editing: they end it in the same way but leave focus on the search field. At any
+ * other time they are not consumed, so Back keeps its usual meaning for the rest of the screen.
  */
 package com.sysalin.tv.ui.screens.youtube
 
@@ -31,8 +33,11 @@
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
         val key = Key(native.keyCode)
-        // While editing, Center or Enter falls past the first two branches and, not being a
-        // vertical direction, returns false so the text field receives it.
+        // Back is the remote's key for leaving a mode, and Escape is its counterpart on an attached
+        // hardware keyboard.
+        val isDismiss = key == Key.Back || key == Key.Escape
+        // While editing, Center or Enter matches none of the branches below that consume a key, so
+        // the handler returns false and the text field receives it.
         val isCenter = event.key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
         val focusDirection = when {
             key == Key.DirectionRight -> FocusDirection.Right
@@ -56,10 +61,17 @@
                 if (event.type == KeyEventType.KeyDown) focusManager.moveFocus(focusDirection)
                 rowScope.run { true }
             }
+            isDismiss && readSearchEditing(searchEditing) -> {
+                // Editing ends at KeyUp, so that both halves of the press still see the editing
+                // state and are consumed here. Ending it at KeyDown would let the KeyUp through to
+                // other handlers. A canceled KeyUp is consumed with no effect, because that press
+                // does not count as completed.
+                if (event.type == KeyEventType.KeyUp && !native.isCanceled) endEditing()
+                rowScope.run { true }
+            }
             verticalDirection != null -> {
                 if (event.type == KeyEventType.KeyDown) {
-                    writeSearchEditing(searchEditing, false)
-                    keyboard?.hide()
+                    endEditing()
                     // For example, Down with the query "cats" and three results requests the
                     // results list, while Down with a blank query, or any Up, uses ordinary focus
                     // movement.
@@ -76,4 +88,13 @@
             else -> false
         }
     }
+
+    /**
+     * Leaves editing and hides the soft keyboard. Focus is not touched: Up and Down move it
+     * afterwards, while Back and Escape keep it on the search field.
+     */
+    private fun endEditing() {
+        writeSearchEditing(searchEditing, false)
+        keyboard?.hide()
+    }
 }
